The add-to-cart attributes carry a price but have no way to say how many units went into the cart. Someone adding four units at 2.5 can report either the unit price or the whole amount, and whoever reads the event cannot tell which was meant. Let an event state its unit count, and let readers get that count and the resulting total value from the attributes. The price should be documented as being per unit. Events that never mention a count must stand for one unit, and the price they report must not change.

The holder has a public price field that starts at 1.0, with getPrice and setPrice moving that number in and out untouched. The comment on the field explains the default but does not say whether the number is for one unit or for everything that was added. That is the root of the problem: a single number has to serve for two different facts, and nothing beside it says which one it is.

Take a shopper who adds four units at 2.5 each. Today a caller can call setPrice with 2.5, and getPrice returns 2.5 with the four lost. Or the caller can multiply first and call setPrice with 10.0, and then getPrice returns 10.0 and the unit price is lost. A reader who sees 10.0 cannot separate four units at 2.5 from one unit at 10.0.

The readers feel this already. AddToCartEvent sends getPrice as the "value" of the event, and BranchAnalytics sets a fixed quantity of 1 on the content metadata it builds. I leave both alone here, since the holder has to be able to carry the count before either of them can report it.

I want quantity as a plain public field with a getter and a setter, because that is how price works and the header describes the class as fields that can be used directly or through methods. Its default is 1. Zero would be the usual starting number for a count, but an untouched event would then claim a total of nothing while still reporting a price of 1.0. With 1, an event that never mentions a count has a price of 1.0, a quantity of 1 and a total of 1.0, and its getPrice answers exactly as it does now.

For the total I prefer a computed getter, getTotalValue, over a stored field. A stored total would have to be refreshed in setPrice and in setQuantity, and it would still go stale whenever someone assigned price or quantity directly, which the class openly permits. Multiplying on each call means the order of writes cannot matter. With price 2.5 and quantity 4, getPrice gives 2.5, getQuantity gives 4 and getTotalValue gives 10.0, whichever of the two was set first.

I also considered changing getPrice to return the multiplied amount, since that would reach existing readers without touching them. It would silently change the meaning of a number that is already being sent, and a caller who multiplies before calling setPrice would be counted twice as soon as a quantity was set too. Keeping getPrice as it is avoids that. A caller who still passes a pre-multiplied 10.0 and sets no quantity gets a total of 10.0, so nothing breaks, although the new wording asks for the unit price. Whether any caller does this still has to be checked before it starts setting a quantity.

The items list is a second candidate for the count, and I reject it. The list holds plain Object entries, starts empty, and hands the same list object to anyone who asks. An untouched event would then count zero units, and a later append would change the total behind the caller's back. I would rather state in the comment on items that the list plays no part in quantity or in the total, so nobody assumes that the two are kept in step.

On types, int suits a number of whole units, and the product with a double price is worked out in double, so a large count cannot overflow an int along the way. No rounding takes place, so a price such as 0.1 with a quantity of 3 can show the usual small binary error. Rounding properly depends on the currency, and that decision belongs to whoever formats or sends the value. The header says that nothing validates input, and I keep to that: a quantity of 0 gives a total of 0.0 for the default price, and a negative one gives a negative total. The setter's comment should say so.

The comments need care too. The header currently says that the class has no behaviour of its own, which stops being true once a total is computed, so that sentence has to go while the promise about call order and the last write stays. The existing member names and signatures are unchanged. PassesFragment fills the holder inside a Kotlin with block, so an outer property called quantity or totalValue used in that block would now resolve to the holder. That is probably not the case, but it is worth a look.

A test should pin down the untouched event first: price 1.0, quantity 1, total 1.0. Next comes 2.5 with 4, set in both orders and once through direct field assignment, expecting 10.0 each time and an unchanged getPrice of 2.5. A last case should add entries to items and confirm that neither the quantity nor the total moves.

@@ -2,8 +2,9 @@
  * Mutable value holder for an add-to-cart analytics event. Every attribute is a public field with
  * a default value, so callers can fill it either by assigning fields or by calling the setters,
  * and can read it back either way. Nothing validates or copies input, so a setter given null
- * stores null over the default. The class has no behaviour of its own, so calls can come in any
- * order and the last write to a field wins.
+ * stores null over the default. The total value is the one thing that is not a field: it is worked
+ * out from price and quantity each time it is asked for. Calls can therefore come in any order and
+ * the last write to a field wins.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -13,9 +14,16 @@
 
     public String itemId = "";
     /**
+     * Price of a single unit, not of everything that was added; getTotalValue gives the latter.
      * Defaults to 1.0 rather than zero, so an event sent without setPrice reports a price of 1.0.
      */
     public double price = 1.0;
+    /**
+     * Number of units of the product that this event puts into the cart. Defaults to 1, so an
+     * event that never mentions a quantity stands for one unit and its total value equals its
+     * price.
+     */
+    public int quantity = 1;
     public String category = "";
     public String brand = "";
     public String productName = "";
@@ -30,7 +38,8 @@
     /**
      * Starts as an empty list, so getItems returns null only if setItems or a direct assignment
      * puts null here. The getter hands out this same list object, so adding to its result changes
-     * what the event carries.
+     * what the event carries. The list plays no part in quantity or in the total value, however
+     * many entries it has.
      */
     public ArrayList<Object> items = new ArrayList<>();
 
@@ -74,8 +83,24 @@
         return sku;
     }
 
+    /**
+     * Returns the price of a single unit, whatever the quantity is.
+     */
     public final double getPrice() {
         return price;
+    }
+
+    public final int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns the value of the whole addition, which is the unit price times the quantity. It is
+     * computed from the current fields on every call, so it also follows direct assignments to
+     * them. The result is not rounded; that is left to whoever formats or sends it.
+     */
+    public final double getTotalValue() {
+        return price * quantity;
     }
 
     public final void setPageName(String pageName) {
@@ -126,7 +151,19 @@
         this.sku = sku;
     }
 
+    /**
+     * Sets the price of a single unit. Callers adding several units pass the unit price here and
+     * the number of units to setQuantity, rather than multiplying the two themselves.
+     */
     public final void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Sets the number of units added. Like every other setter this one does not validate, so zero
+     * or a negative number is stored as given and shows up in the total value.
+     */
+    public final void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
 }
